The UI-thread HTTP callback repeats the same two-step "build a message, send it to the handler" sequence for every outcome: one success and five failures. The literal "net error" is also written out in two separate places. Each new check or reworded reason means copying that pattern again, and it is easy to pair the wrong kind with a text or to let the two network-error texts drift apart.

Simplify the class so that each outcome is one short statement and the network-error wording is defined once. Callers must still receive exactly the same success bodies and failure texts, on the same thread, in the same cases.

The class turns OkHttp's background callbacks into calls to `success` or `failure` on the thread that built it. It does this by posting a Message to its `CallbackHandler`. Every branch handles its outcome the same way: a local `Message msg` is created with `MessageUtils.create(text, kind)` and then passed to `handler.sendMessage(msg)`. That pair appears once in `onFailure`, four times as failures in `onResponse`, and once as the success case. Only the text and the kind differ from branch to branch. The rest is noise that buries what each branch decides.

That noise hides the structure of `onResponse`. It is a chain of guards: a non-successful status, a null body, a code other than 200, and only then the read. Each guard reports a reason and returns. With two lines of plumbing per guard, a reader has to work out from the second argument whether a branch is a failure or the one success. Nothing ties the "net error" text in `onFailure` to the copy in the `catch` block either. The comment in `onFailure` even quotes that text, so a change made in one place and not the other would confuse callers, who see the two cases as the same thing.

I plan to add two private helpers, `postFailure(String)` and `postSuccess(String)`. Each one keeps the existing two-line create-and-send body, so the `Message` import stays in use and the way messages are built does not change. The "net error" text moves to one private constant that both `onFailure` and the `catch` block use. The local `successful` is read only once, right after the `try` opens, so I inline it as `response.isSuccessful()` in the first guard.

I thought about a single `post(text, kind)` helper as well. I decided against it. I would have to declare the type of `CallbackHandler.FAIL` and `CallbackHandler.SUCCESS` in this class, and those constants probably belong to the handler, so spelling out their type here would couple the two classes for no gain. Two helpers named for the outcome also read better at each call site. I also thought about letting the `catch` block call `onFailure(call, e)`. That would send a read error through a public method that an anonymous subclass is allowed to override, which quietly changes what an override would see. A shared constant gets the single wording without that risk.

Callers should see no difference. The many anonymous subclasses created inline at call sites implement only `success` and `failure`, and `CallbackHandler` still dispatches to those two methods from the same messages. The text and kind of every message stay as they are: "net error", "server exception", "body is null", "code is error" followed by the code, and the raw body on success. The `finally` block that closes the body is untouched. It still runs on every path, including the early returns inside the guards.

Moving the `isSuccessful()` call inside the `try` does not change control flow. That call does not throw, and the `finally` that now also surrounds it only closes the body, which happens on that path anyway. The order of the guards stays the same, so a response that fails several checks still reports the first one, as it does now.

Two examples. Take a response with status 204 and a non-null body. `isSuccessful()` is true for any 2xx code, so the first guard passes. The body is present, so the second guard passes too. The code is not 200, so today the callback posts a FAIL message with the text "code is error204". After the refactor the same branch calls `postFailure("code is error" + code)`, which builds the identical string and kind. `failure("code is error204")` runs on the handler's thread in both versions. Now take a 200 response whose `body.string()` throws an IOException partway through the read. Today the stack trace is printed and a FAIL message with "net error" is posted. Afterwards the stack trace is still printed and `postFailure(NET_ERROR)` posts the same text, because the constant holds exactly "net error".

No other file needs to change. The constant and both helpers are private, and the field initializer that creates the handler stays where it is, so the handler still binds to the constructing thread's Looper as the class comment describes. The comment in `onFailure` about the dropped exception detail is still accurate. The comments on the status-code check and on reading the body off the UI thread still describe their branches correctly, so none of them needs rewording.

A test should drive the callback under a test Looper, for example with Robolectric, and feed it a call failure, a 500 response, a 200 response with a null body, a 204 response, a 200 response whose body throws while being read, and a normal 200 response. It should assert that `failure` receives "net error", "server exception", "body is null", "code is error204" and "net error" for the first five, and that `success` receives the exact body for the last. It should also check that the body is closed in every case and that each callback arrives on the Looper thread rather than the caller's.

@@ -21,6 +21,10 @@
 public abstract class HttpCallbackOnUiThread implements Callback {
     private static final String TAG = "HttpCallbackOnUiThread";
     /**
+     * Reason passed to failure when the call fails or the body cannot be read.
+     */
+    private static final String NET_ERROR = "net error";
+    /**
      * Built during construction of this object, so it binds to the constructing thread's Looper.
      */
     private CallbackHandler handler = new CallbackHandler(this);
@@ -28,32 +32,27 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The IOException detail is dropped; the UI side sees only "net error".
-        Message msg = MessageUtils.create("net error", CallbackHandler.FAIL);
-        handler.sendMessage(msg);
+        postFailure(NET_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
 
-        boolean successful = response.isSuccessful();
         try {
-            if (!successful) {
-                Message msg = MessageUtils.create("server exception", CallbackHandler.FAIL);
-                handler.sendMessage(msg);
+            if (!response.isSuccessful()) {
+                postFailure("server exception");
                 return;
             }
             int code = response.code();
             ResponseBody body = response.body();
             if (null == body) {
-                Message msg = MessageUtils.create("body is null", CallbackHandler.FAIL);
-                handler.sendMessage(msg);
+                postFailure("body is null");
                 return;
             }
 
             // No separator is added, so code 204 reaches failure as "code is error204".
             if (code != 200) {
-                Message msg = MessageUtils.create("code is error" + code, CallbackHandler.FAIL);
-                handler.sendMessage(msg);
+                postFailure("code is error" + code);
                 return;
             }
 
@@ -61,13 +60,11 @@
             // string and does no network I/O.
             String responseBody = body.string();
 
-            Message msg = MessageUtils.create(responseBody, CallbackHandler.SUCCESS);
-            handler.sendMessage(msg);
+            postSuccess(responseBody);
 
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = MessageUtils.create("net error", CallbackHandler.FAIL);
-            handler.sendMessage(msg);
+            postFailure(NET_ERROR);
         } finally {
             // Also covers the paths that return before reading the body.
             ResponseBody bodyToClose = response.body();
@@ -77,6 +74,22 @@
         }
     }
 
+    /**
+     * Posts the finished body to the handler, which hands it to success on its own thread.
+     */
+    private void postSuccess(String responseBody) {
+        Message msg = MessageUtils.create(responseBody, CallbackHandler.SUCCESS);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure reason to the handler, which hands it to failure on its own thread.
+     */
+    private void postFailure(String reason) {
+        Message msg = MessageUtils.create(reason, CallbackHandler.FAIL);
+        handler.sendMessage(msg);
+    }
+
     public abstract void success(String responseBody);
 
     public abstract void failure(String msg);
